When a single tournament is updated and its city has changed, the list keeps the old grouping. The row stays under the previous city's header, and the rows beside it keep spacing that no longer fits, until the whole list is set again. Setting a new list has a related weakness: the same header id can come to stand for a different city, so a header reused by id may show the wrong name. Every row should sit under its own city's header, with correct spacing around it, after either kind of update. Updates that keep the city should still refresh only their own row.

The grouping lives in `mSparseIntArray`, which maps each position to a header id. `updateHeaderPositions` fills it by walking the list with a counter that starts at 0 and rises whenever the next row has another city. `updateTournament` never touches that array: it replaces the element and calls `notifyItemChanged(position)`. Its own comment admits that a changed city keeps the old grouping until `setList` is called again. That is the defect to fix, because the header over a row is then a false statement about the row.

Take the cities Rome, Rome, Oslo, whose ids are 0, 0, 1, and update index 1 to Oslo. Today the ids stay 0, 0, 1, so the Oslo tournament remains under Rome and the Oslo header still begins at index 2. After the change, the ids should be 0, 1, 1, with the Oslo header beginning at index 1.

The spacing goes wrong in the same update. Rows add space at the edges of a run by comparing their city with the neighbouring cities, so a row's appearance depends on the rows before and after it. In the example, index 0 becomes the last Rome row and needs bottom space, while index 2 is no longer the first Oslo row and should lose its top space. Only index 1 is notified today, so nothing asks the other two to bind again.

The obvious remedy is to call `updateHeaderPositions` from `updateTournament` and leave the numbering alone. I don't trust that, because a run number has no lasting meaning. If index 1 of Rome, Rome, Oslo becomes Milan, renumbering gives 0, 1, 2, and id 1 now means Milan where it meant Oslo a moment ago. The sticky-header decoration probably keeps header views by id, since that is the usual purpose of such an id. A kept view for id 1 would then show Oslo above the Milan row.

The same weakness already exists between two calls to `setList`, because the counter restarts at 0 each time. A list of Rome, Oslo gives 0, 1, and a later list of Oslo, Rome also gives 0, 1, with the meanings swapped. Both activities that use this adapter pass lists through `setList` and single rows through `updateTournament`, so both paths matter. I still have to check whether either activity clears the decoration's stored headers, but the adapter should not depend on that.

So I want an id to belong to a city instead of to a run, and to keep that meaning for as long as the adapter lives. A list of the cities seen so far, `mHeaderCities`, is enough: the id is the city's index in it, and a city that is not there yet goes at the end. The second list above then gives 1, 0, and any view kept for id 0 still says Rome correctly.

This changes one detail of the numbering. Rome, rome, Oslo, Rome gives 0, 0, 1, 2 today and will give 0, 0, 1, 0. The last Rome run still gets a header of its own, provided the decoration begins a header where a row's id differs from the id of the row before it, which is how this kind of decoration normally works. Two adjacent runs always have different cities and therefore different ids. Sharing an id between separate runs is harmless for the text, because the header shows nothing except the city name.

The alternative of handing every new run a fresh number from a counter that never restarts would also avoid stale meanings. It would need extra logic to decide which existing runs keep their number when one row splits or joins them, and it would create new headers on every refresh for the same cities. With one id per city, a row's id depends on that row alone, so `updateTournament` can write a single entry and leave the rest of the array untouched.

For the lookup I use `equals` with `ignoreCase = true`, the comparison that already decides where a run ends, instead of a map keyed by a lowercased name. That keeps ids and spacing in agreement, and it also treats two missing city names as equal. The search is linear in the number of distinct cities for each row, which should be small for a tournament list. The stored names only grow when a new city appears, so repeated refreshes of the same cities add nothing.

Detecting the city change needs some care. Comparing the old element's city with the new one fails if a caller modifies the `Tournament` object that the list already holds and passes it back, because both sides would then read the new city. Comparing the new id with the id recorded for that position avoids this, since the array remembers the grouping that was last announced. When the ids match, only `notifyItemChanged(position)` is called, as today. A change from Rome to rome falls into this case.

When the ids differ, the notification has to cover the row and its existing neighbours. I clamp the range to 0 and `mList.lastIndex`, so an update at index 0 of a three-row list covers two rows, the middle row covers all three, and a single-row list covers just itself. Positions at or past the end are still ignored before anything is stored. The comments that describe run numbering, the id of an unknown position and the old limitation of `updateTournament` become false, so they need rewriting along with the code.

A test should pin the ids 0, 0, 1, 0 for Rome, rome, Oslo, Rome, and check that a city keeps its id when a second list arrives in another order. It should also update the middle row of Rome, Rome, Oslo to Oslo, then expect ids 0, 1, 1 and one range notification starting at 0 with a count of 3. Repeating that update with the same mutated object guards the comparison with the recorded id. An update that keeps the city should produce a notification for its own position only.

@@ -1,10 +1,11 @@
 /*
  * Lists tournaments in a RecyclerView, with a sticky city header over each run of consecutive
- * tournaments from the same city. setList copies the input and numbers the runs in a
- * SparseIntArray. The sticky-header decoration reads those numbers through getHeaderId and fills
- * each header with the city name. Rows read the same list and add spacing at run edges, using the
- * same case-insensitive city comparison. Grouping follows list order only, so two runs of one city
- * that are not adjacent get separate headers.
+ * tournaments from the same city. setList copies the input and records a header id for each
+ * position in a SparseIntArray. An id stands for one city as long as the adapter lives. The
+ * sticky-header decoration reads the ids through getHeaderId and fills each header with the city
+ * name. Rows read the same list and add spacing at run edges, using the same case-insensitive city
+ * comparison. Grouping follows list order only, so two runs of one city that are not adjacent get
+ * separate headers, although they share an id.
  */
 package com.pelvera.scoreinpocket.ui_mvp.adapters
 
@@ -34,6 +35,11 @@
     private var tournamentHeader: Int = R.layout.item_tournament_header
     private var mClickListener: OnClickListener? = null
     private var mSparseIntArray = SparseIntArray()
+    /**
+     * Every city met so far; its index here is its header id. Never cleared or reordered, so that
+     * an id cannot come to mean another city after the list changes.
+     */
+    private val mHeaderCities: MutableList<String?> = arrayListOf()
 
     fun setClickListener(clickListener: OnClickListener?) {
         mClickListener = clickListener
@@ -53,16 +59,17 @@
 
 
     /**
-     * SparseIntArray.get returns 0 for a position it lacks, so such a position shares the first
-     * group's id.
+     * Equal ids mean equal cities, up to letter case. SparseIntArray.get returns 0 for a position
+     * it lacks, so such a position shares the id of the first city the adapter met.
      */
     override fun getHeaderId(position: Int): Long {
         return mSparseIntArray.get(position).toLong()
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder, position: Int) {
-        // Any position in a group yields the same city, up to letter case, because grouping
-        // ignores case.
+        // Any position with the same header id yields the same city, up to letter case, because
+        // the ids ignore case. A bound header can serve every run with that id, so it must show
+        // nothing that differs between tournaments of one city.
         holder.cityNameTextView!!.text = mList[position].cityName
     }
 
@@ -85,22 +92,27 @@
         tournamentHeader = header
     }
 
-    // Gives every position the header id of its city group
+    // Gives every position the header id of its city
     private fun updateHeaderPositions() {
-        // Example: cities Rome, rome, Oslo, Rome give ids 0, 0, 1, 2. The counter rises after
-        // index 1 because the next city differs, and again after index 2. The break skips the
-        // increment after the last row.
+        // Example: in a new adapter, cities Rome, rome, Oslo, Rome give ids 0, 0, 1, 0. The last
+        // Rome still starts a run of its own, because the id before it differs.
         mSparseIntArray = SparseIntArray()
-        var sparseIntArrayIndex = 0
         for (i in mList.indices) {
-            mSparseIntArray.put(i, sparseIntArrayIndex)
-            if (i == mList.size - 1) {
-                break
-            }
-            if (isNextOtherCity(i)) {
-                sparseIntArrayIndex++
-            }
-        }
+            mSparseIntArray.put(i, getCityHeaderId(mList[i].cityName))
+        }
+    }
+
+    /**
+     * Returns the id already given to the city, or gives it the next free one. The comparison is
+     * the one that finds run edges, so headers and spacing agree.
+     */
+    private fun getCityHeaderId(cityName: String?): Int {
+        val knownId = mHeaderCities.indexOfFirst { it.equals(cityName, ignoreCase = true) }
+        if (knownId >= 0) {
+            return knownId
+        }
+        mHeaderCities.add(cityName)
+        return mHeaderCities.lastIndex
     }
 
     /**
@@ -117,15 +129,27 @@
     }
 
     /**
-     * Positions at or past the end are ignored. Header ids are not rebuilt, so a changed city
-     * keeps the old grouping until setList is called again.
+     * Positions at or past the end are ignored. A changed city also changes the row's header id,
+     * and the rows on both sides are bound again because their spacing depends on this row.
      */
     fun updateTournament(tournament: Tournament, position: Int) {
         if (mList.size <= position) {
             return
         }
         mList[position] = tournament
-        notifyItemChanged(position)
+
+        // Compare with the recorded id, not with the old row's city: the caller may pass the very
+        // object that the list already holds.
+        val headerId = getCityHeaderId(tournament.cityName)
+        if (headerId == mSparseIntArray.get(position)) {
+            notifyItemChanged(position)
+            return
+        }
+        mSparseIntArray.put(position, headerId)
+
+        val firstChanged = maxOf(position - 1, 0)
+        val lastChanged = minOf(position + 1, mList.lastIndex)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
     }
 
     inner class TournamentHolder(itemView: View) : BaseViewHolder(itemView) {
